The VIN check only looks at the shape of the code: length, allowed characters, and a mix of letters and digits. A code with one misread or mistyped character, such as an S in place of a 5, still passes as long as the wrong character is a legal one. Much of our VIN input comes from scanning, so this matters. Please offer a stricter check that also confirms the ninth character agrees with the other sixteen under the standard VIN check digit rule, in either letter case. The existing check must keep giving the results it gives today, because some imported vehicles do not use a check digit.

The present validateVINCode is a pure shape test. Its expression asks for seventeen characters drawn from the digits and the letters without I, O and Q in either case, and two lookaheads turn away a code made only of digits or only of letters. Nothing in it relates one character to another, so any legal character in any position is as good as any other.

That is a real gap for this kind of data, because a VIN carries its own redundancy. Under the common scheme each character has a numeric value, each position has a weight, and the weighted sum modulo 11 gives the character that belongs in the ninth place, with a remainder of ten written as X. The program validates VINs on its licence scanning and OCR result screens, where one character taken for a similar one is probably the most frequent mistake. The shape test catches such a mistake only when the wrong character happens to be I, O or Q.

A concrete case: AB1CD2EF8GH345678 has a weighted sum of 393, and 393 modulo 11 is 8, which is the ninth character. If a scan reads the 5 as an S, the code becomes AB1CD2EF8GH34S678. Today validateVINCode returns true for both, since S is an allowed letter. With the arithmetic, S is worth 2 where the 5 was worth 5, the weight there is 5, the sum drops to 378, and the remainder is 4. The ninth character is still 8, so validateVINCheckDigit returns false for the misread code and true for the correct one.

The obvious shortcut is to tighten validateVINCode itself. I decide against it. The check digit is not mandatory in every market, so an imported car can have a perfectly genuine VIN whose ninth character means nothing arithmetically. The submission and maintenance query screens refuse a code when validateVINCode says no, and they would start refusing real vehicles. A separate public method lets each caller choose, and a screen can treat a mismatch as a prompt to look again instead of a hard stop.

Another expression cannot do this job. Every check built on matcher describes a string one position at a time, while this rule depends on a sum over all positions. So the new method runs validateVINCode first and then does plain integer arithmetic. Going through the existing method also means that empty input and malformed codes are turned away by the same rules, and the alphabet test is not written a second time as a pattern.

That order is what makes the arithmetic safe. Once the shape test passes, the string has exactly seventeen characters, so charAt is in range for all seventeen weights and for index 8. Every character is also one of the thirty-three in VIN_CHARS once it is upper-cased, so indexOf never yields -1 as an index into VIN_VALUES. The helpers are private and rely on this, and I note it in a comment because anyone reusing them without the shape test would run into an exception.

The letter values deserve care because they are not a simple run. A to H are 1 to 8, J to N are 1 to 5, P is 7, R is 9, and S to Z are 2 to 9. The gaps are where I, O and Q would fall, and S starts at 2 rather than 1. I keep the characters and their values in two parallel constants, with the values broken into the same groups, so a reader can check them against the rule by eye. A formula based on character codes would be shorter but would hide those jumps. The weight at the ninth position is 0, so the loop can cover all seventeen characters without skipping the check digit.

Case needs attention because the expression accepts lower-case letters. Both the value lookup and the ninth character are upper-cased with Character.toUpperCase, which does not depend on the device locale. The X matters most: AB1CD2EFXGH345679 sums to 395, which leaves 10, so X is expected, and the same code typed entirely in lower case has to pass as well.

The new check has limits worth knowing. Characters that share a value, such as 1, A and J, can be swapped without changing the sum, so a 1 read as an A outside the ninth position still gets through. Any single substitution between characters of different values is caught, because the weights outside the ninth place run from 2 to 10 and 11 is prime. A code of seventeen ones satisfies the arithmetic, since the weights add up to 89 and 89 modulo 11 is 1, but it stays rejected because the shape test refuses all-digit codes.

Some comments have to move with this. The opening description says that the class validates against fixed regular expressions, which stops being the whole truth, so it should mention the arithmetic check. The class Javadoc has the same problem. The Javadoc on validateVINCode promises a correct VIN, which is more than the method establishes; it should say that only the format is checked and point to the stricter method. The expression in validateVINCode stays as it is, and I leave the screens alone: which of them should adopt the stricter check still has to be decided one by one.

A test should pin down both methods side by side. AB1CD2EF8GH345678 passes both, and AB1CD2EF8GH34S678 passes the old check and fails the new one. AB1CD2EFXGH345679 passes the new check in upper and lower case. Null, the empty string, a sixteen-character code, one containing an O and seventeen ones all come back false without an exception. A few codes that between them use every letter, with sums worked out by hand, would guard the value table, since a single wrong entry there would quietly reject good vehicles.

@@ -1,7 +1,9 @@
 /*
- * Validates strings against fixed regular expressions. Each public check rejects empty input
- * first, and the shared matcher requires the whole string to match, while checkSpecialCharacters
- * instead searches for a single listed symbol anywhere in the string.
+ * Validates strings, mostly against fixed regular expressions. Each public check rejects empty
+ * input first, and the shared matcher requires the whole string to match, while
+ * checkSpecialCharacters instead searches for a single listed symbol anywhere in the string.
+ * validateVINCheckDigit adds arithmetic to the expression: it compares the ninth character of a
+ * VIN with the check digit worked out from the other sixteen.
  */
 package com.melrilio.atclibrary.utils;
 
@@ -11,10 +13,33 @@
 import java.util.regex.Pattern;
 
 /**
- * 正则验证
+ * 正则验证，以及vin码校验位验证
  */
 
 public class RegExpUtil {
+
+    /**
+     * vin码允许的字符（不含I、O、Q），与VIN_VALUES按位置一一对应
+     */
+    private static final String VIN_CHARS = "0123456789ABCDEFGHJKLMNPRSTUVWXYZ";
+
+    // One row each for 0-9, A-H, J-R and S-Z. The values jump where I, O and Q are left out, and
+    // the last row starts at 2.
+    private static final int[] VIN_VALUES = {
+            0, 1, 2, 3, 4, 5, 6, 7, 8, 9,
+            1, 2, 3, 4, 5, 6, 7, 8,
+            1, 2, 3, 4, 5, 7, 9,
+            2, 3, 4, 5, 6, 7, 8, 9
+    };
+
+    // Weight of each of the seventeen positions. The check digit itself weighs nothing.
+    private static final int[] VIN_WEIGHTS = {
+            8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2
+    };
+
+    private static final int VIN_CHECK_INDEX = 8;
+
+    private static final int VIN_MODULUS = 11;
 
     /**
      * 验证手机是否正确
@@ -71,7 +96,8 @@
     }
 
     /**
-     * 是否是正确的vin码
+     * 是否是格式正确的vin码
+     * 只验证长度和字符，不验证校验位，需要验证校验位时使用validateVINCheckDigit
      * @param code
      * @return
      */
@@ -83,6 +109,21 @@
         // only of letters.
         String Regular = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9a-hj-npr-zA-HJ-NPR-Z]{17}$";
         return matcher(code, Regular);
+    }
+
+    /**
+     * 是否是格式正确的vin码，并且第9位校验位与其余16位相符
+     * 部分进口车不使用校验位，不相符不一定代表vin码错误，由调用方决定如何处理
+     * @param code
+     * @return
+     */
+    public static boolean validateVINCheckDigit(String code) {
+        if (!validateVINCode(code)) {
+            return false;
+        }
+        // Either case is accepted, so "x" counts as the check digit "X".
+        char actual = Character.toUpperCase(code.charAt(VIN_CHECK_INDEX));
+        return actual == computeVINCheckDigit(code);
     }
 
     /**
@@ -105,5 +146,25 @@
         return matcher.matches();
     }
 
+    /**
+     * 计算vin码应有的校验位
+     * @param code 必须已通过validateVINCode验证
+     * @return 0-9或X
+     */
+    private static char computeVINCheckDigit(String code) {
+        int sum = 0;
+        for (int i = 0; i < VIN_WEIGHTS.length; i++) {
+            sum += vinCharValue(code.charAt(i)) * VIN_WEIGHTS[i];
+        }
+        int remainder = sum % VIN_MODULUS;
+        // A remainder of ten does not fit in one digit and is written as X.
+        return remainder == 10 ? 'X' : (char) ('0' + remainder);
+    }
+
+    private static int vinCharValue(char c) {
+        // Only called for codes that passed validateVINCode, so the character is always found.
+        return VIN_VALUES[VIN_CHARS.indexOf(Character.toUpperCase(c))];
+    }
+
 
 }
